The payment-methods tests never check the add-card form's main job end to end. The form is filled only in other screens' tests. The test named for a refused card never asks the backend whether anything was saved. The only accepted-input check is a Visa number; an accepted expiry is never shown to stay white. Default selection is only tried on the second row of a two-card list. The suite should prove from the server's side that a card entered in the form is saved and a refused one is not, and cover these other paths too.

The test class drives the payment screen from the drawer's settings list. It has two cases. The first seeds two cards through addCard, sets the second row as default, and deletes the other card. It checks the rows and then the server's payment_methods array. The second opens the add-card form and exercises its live formatting. Digits are grouped in fours, a rejected number turns red, an accepted one turns white and moves focus to the expiry field, and an expiry with month 13 turns red.

The second case is called aCardTheFormRefusesIsNotAdded, but nothing in it checks whether anything was added. It discards the token that signIn returns and never talks to the API. Add is tapped once, on the empty form, which only raises "Missing Fields!". After that it types, reads colors and ends. If a refused number or a half-filled form ever reached the backend, this test would still pass. Its name promises more than its assertions check.

The opposite path is missing entirely. enterCard exists and is package-visible so that other tests can fill the form. Inside this class, though, nothing ever submits a valid card and then confirms the backend stored it. The screen's main purpose is adding a card, and right now that is covered here only through a helper, enterCard, that is never called.

The coloring checks are also lopsided. White is shown for a Visa number, 4111111111111111, and red is shown for expiry 13/25. An accepted expiry is never seen to be white, and a non-Visa number is never seen to be accepted. A bug that colored every complete expiry red would pass today, because the only complete expiry typed is the invalid one.

Default selection has the same narrowness. The existing case picks row 1 out of two cards. "Row 0 is the former default" and "the chosen card moved to the top" are hard to tell apart there. Nothing shows that picking a card further down the list works, or that setting a default keeps the count and the server's cards unchanged.

I want a helper that reads the server's saved methods for a token. The existing case already builds the request inline. I also need the same read inside a waitFor condition, because a card submitted through the form probably passes through the gateway before the backend stores it. That is suggested by enterCard waiting on getBraintreeClientToken before tapping Add. waitFor's condition is probably a plain boolean supplier that cannot throw checked exceptions. request and getJSONArray sit in throws Exception methods today, so the helper catches Exception and rethrows it as an AssertionError. A failure then still fails the test loudly.

I make the helper an instance method, savedCards, rather than static. I am not sure that request is static in the base class. An instance method works either way, and every caller is a test method. The existing case switches to the helper. It reads the same endpoint and the same array key, and its two assertions stay unchanged.

For the refused-card case, I keep the token from signIn and end with a check that the server holds zero cards. Each test probably starts from a fresh backend state, since the first case seeds two cards and expects exactly two card rows. So zero is the right expectation, and the assertion finally backs up the test's name.

A new case, aCardEnteredInTheFormIsSaved, opens the screen with no seeded cards. It first checks that the list has exactly one row, the add-card row. That follows from openAddCard tapping position getCount() minus one, and from the delete step, where the count falls from 3 to 2 with two cards becoming one. It then calls openAddCard and enterCard with 4111111111111111 and expiry "1230", and polls savedCards until the length is 1. The one saved method must have last_4 "1111". I deliberately do not assert what the screen shows after Add. Whether the form closes or the list refreshes is behaviour these lines do not show. The server is the authority this class already trusts.

A second new case types a Mastercard number, 5555555555554444, into the number field and then "1230" into the expiry field. I do this by typing directly, not through enterCard, because enterCard taps Add straight away and the fields might be cleared before I can read them. Following the existing case's logic, the number reads "5555 5555 5555 4444", is white, and hands focus to the expiry field. The expiry reads "12/30" and is white. As an example, the existing case types "1325" and gets "13/25" in red. Under the new case, "1230" gives "12/30" in white, which is the valid half of the same check. The case ends by asserting that the server still holds zero cards, because valid fields save nothing until Add is tapped.

The third new case seeds three cards: 4111111111111111, 5555555555554444 and 4012888888881881. The newest heads the list, as the existing comment states, so the rows read "VISA XXXX-1881", "MASTERCARD XXXX-4444" and "VISA XXXX-1111", and the count is 4 with the add-card row. Tapping row 2 must open a chooser titled "VISA XXXX-1111". Item 0 sets that card as default, and I wait for "Card set as default!". Row 0 must then read "VISA XXXX-1111", the count must still be 4, and the server must still hold 3 cards. I do not assert where the other two cards end up. The two-card case only shows that the former default drops to row 1, and with three cards the order below the top is not something these lines pin down.

I considered a case that deletes the only card, but I decided against it. Whether the app allows deleting the default card is not shown. The existing case only deletes a non-default card, and I would rather not encode a guess. Checking the server directly, instead of the chooser's visible effects, is also why none of the new cases depend on unseen alert texts. The only alert texts they use, "Loading Cards..." and "Card set as default!", already appear in the file.

The header comment claims the class checks rows against the backend and checks the form's formatting. It now also checks the save path from both sides, so I extend that sentence. The remark that openAddCard and enterCard are package-visible for reuse stays true, so that part of the comment stays as it is. Nothing public changes. type, openAddCard and enterCard keep their signatures, the new helper is private, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-methods screen that is reached from the drawer's settings list. It checks the
- * card rows against the backend's saved payment methods, and checks the add-card form's live
- * formatting and coloring. Cards are seeded through addCard on the backend before the screen
+ * card rows against the backend's saved payment methods, checks the add-card form's live
+ * formatting and coloring, and checks on the backend that a card entered in the form is saved
+ * while one the form refuses is not. Cards are seeded through addCard on the backend before the screen
  * opens, so they show on the first load. openCards walks from launch to the loaded list.
  * openAddCard and enterCard are package-visible so other tests can reuse the form steps.
  */
@@ -44,6 +45,17 @@
         // Reads the adapter item's toString rather than a drawn view, so a row reads the same
         // whether or not it has been laid out, for example "VISA XXXX-1111".
         return list.getAdapter().getItem(position).toString();
+    }
+
+    /** The backend's saved payment methods for this token, read straight from the API. */
+    private JSONArray savedCards(String token) {
+        // Checked exceptions are rethrown as an AssertionError so the call can also sit inside a
+        // waitFor condition, which polls the server until a card added through the form arrives.
+        try {
+            return request("GET", "v2/payment_methods", token, null).getJSONArray("payment_methods");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Launch, the drawer's SETTINGS, then "Payment Information"; the cards once loaded. */
@@ -117,14 +129,41 @@
         assertEquals("VISA XXXX-1111", row(list, 0));
         // The API is asked directly, so the deletion is checked on the server and not only in the
         // list: one method is left, with last four 1111.
-        JSONArray left = request("GET", "v2/payment_methods", token, null).getJSONArray("payment_methods");
+        JSONArray left = savedCards(token);
         assertEquals(1, left.length());
         assertEquals("1111", left.getJSONObject(0).getString("last_4"));
     }
 
     @Test
+    public void theLastCardCanBeMadeDefault() throws Exception {
+        // Three cards, so the chosen one sits two rows below the default instead of directly under
+        // it. Newest first: 1881, then 4444, with 1111 last among the cards.
+        String token = signIn("guest@example.com", "password123");
+        addCard(token, "4111111111111111");
+        addCard(token, "5555555555554444");
+        addCard(token, "4012888888881881");
+        PaymentActivity activity = openCards();
+        ListView list = activity.findViewById(R.id.listViewPaymentInfo);
+        assertEquals(4, list.getCount());
+        assertEquals("VISA XXXX-1881", row(list, 0));
+        assertEquals("MASTERCARD XXXX-4444", row(list, 1));
+        assertEquals("VISA XXXX-1111", row(list, 2));
+
+        shadowOf(list).performItemClick(2);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("VISA XXXX-1111", shadowOf(choice).getTitle().toString());
+        shadowOf(choice.getListView()).performItemClick(0);
+        waitFor(() -> alert("Card set as default!") != null);
+        // The chosen card heads the list. Setting a default removes nothing, so the row count and
+        // the server's three cards stay.
+        assertEquals("VISA XXXX-1111", row(list, 0));
+        assertEquals(4, list.getCount());
+        assertEquals(3, savedCards(token).length());
+    }
+
+    @Test
     public void aCardTheFormRefusesIsNotAdded() throws Exception {
-        signIn("guest@example.com", "password123");
+        String token = signIn("guest@example.com", "password123");
         PaymentActivity activity = openCards();
         EditText number = openAddCard(activity);
         // Add on the empty form only raises the "Missing Fields!" alert, which must be dismissed
@@ -153,5 +192,41 @@
         // value and not merely an incomplete one.
         assertEquals("/25", expiry.getText().toString());
         assertEquals(Color.WHITE, expiry.getCurrentTextColor());
+        // Nothing reached the server: Add was tapped only on the empty form.
+        assertEquals(0, savedCards(token).length());
+    }
+
+    @Test
+    public void anAcceptedNumberAndExpiryStayWhite() throws Exception {
+        String token = signIn("guest@example.com", "password123");
+        PaymentActivity activity = openCards();
+        EditText number = openAddCard(activity);
+        // A valid Mastercard number is grouped in fours like a Visa one and accepted.
+        type(number, "5555555555554444");
+        assertEquals("5555 5555 5555 4444", number.getText().toString());
+        assertEquals(Color.WHITE, number.getCurrentTextColor());
+        EditText expiry = activity.findViewById(R.id.editTextExp);
+        assertEquals(true, expiry.hasFocus());
+        // Month 12 is in range, so the formatted expiry stays white, the valid counterpart of 13/25.
+        type(expiry, "1230");
+        assertEquals("12/30", expiry.getText().toString());
+        assertEquals(Color.WHITE, expiry.getCurrentTextColor());
+        // Valid fields alone save nothing until Add is tapped.
+        assertEquals(0, savedCards(token).length());
+    }
+
+    @Test
+    public void aCardEnteredInTheFormIsSaved() throws Exception {
+        String token = signIn("guest@example.com", "password123");
+        PaymentActivity activity = openCards();
+        ListView list = activity.findViewById(R.id.listViewPaymentInfo);
+        // With no saved cards, the add-card row is the only row.
+        assertEquals(1, list.getCount());
+        openAddCard(activity);
+        enterCard(activity, "4111111111111111", "1230");
+        // The card passes through the gateway before the backend stores it, so the server is
+        // polled rather than read once.
+        waitFor(() -> savedCards(token).length() == 1);
+        assertEquals("1111", savedCards(token).getJSONObject(0).getString("last_4"));
     }
 }
